When the statistics screen changes its time filter, the province rows already on screen keep showing numbers for the old time. Tapping a cell, however, opens the detail list for the new time. Until the list happens to be rebound, the user sees one period and lands on another.

Changing the time should refresh the rows that are already shown right away, so the numbers and the opened list always agree. Setting the same time again should not cause a needless refresh. Screens that set the time before loading data should behave as they do today.

Every row binds a fresh child DepartmentLookAdapter in convert. It hands that adapter the current value of the time field through setTime, then fills it with the same record three times. The click handler, onDepItemClick, does not ask the child adapter for anything. It reads the outer time field directly when it calls BandLookListAct.startLunch. The javadoc on setTime admits the result: cells already bound keep the old value until they are rebound, but clicks use the new value at once.

So the displayed state and the click behaviour come from two different snapshots of the same setting. The field is read once at bind time for display and again at click time for navigation, and nothing makes the visible rows rebind when the field changes. One screen of the app calls setTime(timeValue) on this adapter when its time filter changes. A fragment calls setTime(queryType) right after building the adapter. The first use is where the mismatch shows, since rows are probably on screen already at that moment.

Take the default "1000" with rows bound, and a caller that then passes "2000". Today the three cells in each row still render through child adapters set up with "1000". A tap on the first cell calls startLunch with time "2000", the department id and seeType "103". With the change, the same call finds that the value really changed, stores "2000" and calls notifyDataSetChanged. Every visible row runs convert again and builds a child adapter with "2000". Now the display and the tap agree.

I could make clicks use the time the row was bound with instead, for example by reading it back from the child adapter. That would make the two agree, but on the stale value, and the user would keep seeing the old period after choosing a new one. That is not what a filter change should do. Caching child adapters per row and pushing the new time into them is another option. It needs bookkeeping this class does not have, and it fights the existing design of rebuilding the child on every bind. Rebinding through the normal adapter refresh reuses the path convert already takes, so it is the smallest way to get there.

Setting the same value twice should not rebind anything, because rebinding throws away and rebuilds every child adapter and grid. I compare with TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. A caller that passes null today still stores null. I keep that as it is and add no null guard, since that would change what setTime does for such a caller. For "1000" passed while the field already holds "1000", the new code returns at once. Today it would assign the same string with no visible effect, so nothing a caller relies on is lost.

The fragment sets the time right after constructing the adapter, before any data is loaded. There notifyDataSetChanged on an empty adapter does no harm and shows nothing new. If a caller sets the time and then loads fresh data, it probably gets one extra rebind, which is harmless. The data itself is not touched. Only the rows are redrawn, so scroll position and item order stay the same.

Two comments need to change so they stay true: the setTime javadoc and the note in convert about the child adapter taking the time at bind time. The class header should also mention that a time change refreshes visible rows. The import for TextUtils comes from the Android framework the file already depends on. onDepItemClick stays as it is. It still reads the field directly, and that is now correct because the field and the bound rows no longer drift apart.

A test should check several things. After rows are bound with "1000", calling setTime("2000") leads to a rebind that gives new child adapters the value "2000". A following click passes "2000" to startLunch with the seeType for that cell's position. Calling setTime with the value already stored triggers no data-set-changed notification. Calling it on an adapter with no data does not fail.

@@ -1,10 +1,12 @@
 /*
  * Each row holds a three-column grid that shows the same department record three times through a
  * nested DepartmentLookAdapter. Tapping a cell opens BandLookListAct for that department, with a
- * record type chosen by the cell's position and with the adapter's current time value.
+ * record type chosen by the cell's position and with the adapter's current time value. Changing the
+ * time rebinds rows already on screen, so the shown numbers and the opened list use the same value.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
         RecyclerView rv_province = helper.getView(R.id.rv_province);
         AppUtils.setupGrid(rv_province, 3);
         // A new child adapter is built on every bind and takes the time value as it is at that
-        // moment.
+        // moment. setTime rebinds the visible rows when the value changes, so this stays current.
         DepartmentLookAdapter departmentLookAdapter = new DepartmentLookAdapter();
         departmentLookAdapter.setTime(time);
         departmentLookAdapter.setOnItemClickListener((adapter, view, position) -> onDepItemClick(item, adapter, view, position));
@@ -64,10 +66,16 @@
     }
 
     /**
-     * Cells already bound keep the old value until they are rebound, but clicks use the new value
-     * at once because onDepItemClick reads the field directly.
+     * Changes the time value used by every row. When the value really changes, rows already bound
+     * are rebound at once, so the counts their cells show and the list a click opens (which reads
+     * the field directly in onDepItemClick) always use the same value. Setting the value already
+     * held does nothing.
      */
     public void setTime(String time) {
+        if (TextUtils.equals(this.time, time)) {
+            return;
+        }
         this.time = time;
+        notifyDataSetChanged();
     }
 }
